The cover page cannot be skipped. Whoever opens it has to sit through the full five seconds of artwork before the app continues, and nothing on the screen says how long that will take. Returning users will find this annoying.

A tap anywhere on the cover should close it at once, by the same path the timeout uses. While the cover is up, a small hint near the bottom should say that tapping skips it and count down the whole seconds left. If nobody touches the screen, the cover should behave exactly as it does now.

Today the cover's lifetime depends on the clock alone. `surfaceCreated` records `starttime` and starts `CoverThread`. On each pass the thread sets `durtime` to the milliseconds elapsed since then. When `durtime>5000` it clears `load_active` and calls `finish()`. `LoadView` does not override any touch handling, so a tap on the surface does nothing. The only early exit the user has is the system back key. The frame carries no text, so the user has no way to know the wait is fixed or how long it lasts.

The cleanest way to honour a tap is to send it into the path that already exists, not to build a second one. The thread already holds the logic for stopping: it clears the flag, calls `finish()`, and lets the loop exit on the next check. `surfaceDestroyed` already joins the thread so that no canvas stays locked. If the touch handler called `finish()` itself from the UI thread, the two exit paths could race. I would also have to work out again whether a canvas could be locked while the activity tears down. A per-activity `volatile boolean skip_requested` is simpler. The UI thread sets it, and the thread reads it in the same condition as the timeout. `volatile` matches how `load_active` is already shared between the UI thread and the cover thread.

I make the new flag an instance field, not static like `load_active`. A skip belongs to one showing of the cover. A static flag would still be set the next time the activity is launched, and that cover would close on its first frame. An instance field starts false with every new activity. I also never reset it in `surfaceCreated`. If a tap somehow lands before the surface exists, the thread that `surfaceCreated` starts will see the request and close on its first frame, which is what the user asked for.

For touch input I override `onTouchEvent` on the `SurfaceView`. It returns true for `ACTION_DOWN` so the view receives the rest of the gesture. Only `ACTION_UP` counts as a skip. A cancelled gesture, such as a system swipe that steals the touch, sends `ACTION_CANCEL` instead and does nothing. The up event goes through `performClick()`. I override `performClick()` to request the skip and call `setClickable(true)` in the constructor. Together these let accessibility services offer the same action and keep the lint warning about custom touch handling quiet. The shared `requestSkip` logs only the first request, so repeated taps during the last frame do not fill the log.

The timeout is the literal `5000` in the thread's condition. I need the same number in `draw` to compute the countdown, so I move it into a constant `COVER_DURATION_MS` with the same value. The thread's condition becomes `durtime>COVER_DURATION_MS || skip_requested`. The comparison stays strict, so the first frame past 5000 ms still ends the cover as before. The comment says that frame is still drawn before the loop exits. That stays true, and I extend it to cover a frame after a tap.

The hint is drawn in `draw`, after the three bitmaps, so it sits on top of the background. The number shown is the count of whole seconds left, rounded up: `(left_ms+999)/1000`, where `left_ms` is `COVER_DURATION_MS` minus the elapsed time. At `durtime` 0 this gives 5999/1000 = 5, so the hint reads "Tap to skip (5)". At 1200 ms, `left_ms` is 3800 and 4799/1000 gives 4. At 4999 ms it shows 1. At 5001 ms `left_ms` is -1 and nothing is drawn. Rounding up means the hint never shows 0 while the cover is still up. The hint is also skipped once `skip_requested` is set, so the final frame after a tap does not show a count that is about to be cut short.

`draw` reads `durtime`, which is a boxed `Long` written by the thread just before it calls `draw`. In the normal flow it is never null at that point. I still treat null as zero elapsed, so the countdown cannot unbox a null if the view system draws before the thread's first pass. That costs one conditional.

The hint needs a position and size that work in both orientations, as the bitmaps already do. The code scales everything from `r`, the shorter side. I set the text size to `0.05f*r` in `surfaceCreated`, where `r` is first known. For a 1080x1920 surface that is 54 px. The baseline is at `h-0.08f*r`, centred at `w/2f`, with `Paint.Align.CENTER`. For 1080x1920 the baseline is at 1920 − 86.4 = 1833.6. The title's top is at `h-h*0.4f` = 1152 and it is 0.2r = 216 px tall, so its bottom is at 1368. The hint sits well below it. In landscape, 1920x1080, r is still 1080. The title spans 648 to 864 and the hint baseline is at 993.6, so the two do not overlap there either.

The paint for the hint is built once in the `LoadView` constructor and kept in a field. The existing `draw` allocates its bitmap `Paint` on every frame, and I leave that alone because it is outside this task. Text needs more settings, and I do not want them rebuilt about sixty times a second. The colour is white with a small black shadow layer. The background is a full-screen image whose colours I cannot rely on, and the shadow keeps the text readable on light or dark areas. This needs `android.graphics.Color`. `MotionEvent` also has to be imported, and both imports fit into the existing alphabetical groups.

I considered a simpler option: let any touch finish immediately on the UI thread and drop the hint. It would save a few lines. But the thread could be inside `lockCanvas` or `draw` at that moment, and `finish()` would then start teardown while a frame is in flight. The current design relies on `surfaceDestroyed` joining the thread, and that holds up best when the thread is the only place that decides to stop. Without the hint, the feature would also be invisible, and a skip nobody knows about does little for the user.

Several comments have to change with the behaviour. The file header says the thread repaints three images until five seconds pass. It now also shows a countdown and stops early on a tap. The comment on `CoverThread` says it redraws until five seconds have passed, which is no longer the only reason it stops. Each gets a short correction. The comment with the 1080x1920 title coordinates still holds and stays as it is.

Callers see no difference unless someone touches the screen. `MyActivity_mobile` still starts the activity with a plain intent. The Robolectric test that checks the cover draws and finishes after five seconds is not affected: no touch happens, the duration constant equals the old literal, and the comparison is still strict. The public static `load_active` keeps its name, type and role.

A test should pin down three things. Sending an `ACTION_DOWN` then `ACTION_UP` to the load view should finish the activity well before five seconds. An `ACTION_DOWN` followed by `ACTION_CANCEL` should not. The countdown arithmetic should give 5 at 0 ms, 4 at 1200 ms and 1 at 4999 ms, and no hint past 5000 ms. It would also be worth checking that a second launch of the activity after a skip still runs the full five seconds. That is the case a static flag would have broken.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen cover page. A SurfaceView is added to the layout, and once its surface
  * exists, four images are decoded and scaled to the view's size. A background thread then repaints
- * three of them until five seconds pass, and after that the activity closes. The static
+ * three of them, with a countdown hint, until five seconds pass or the user taps the cover, and
+ * after that the activity closes. The static
  * load_active flag ties the thread to the surface callbacks: surfaceDestroyed clears it and waits
  * for the thread, so drawing stops before the surface is released.
  */
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
@@ -34,6 +37,16 @@
 	 * milliseconds elapsed since then.
 	 */
 	Long starttime, durtime;
+	/**
+	 * How long the cover stays up when nobody touches it.
+	 */
+	static final long COVER_DURATION_MS=5000;
+	/**
+	 * Set from the UI thread when the user taps the cover. The cover thread checks it on every
+	 * frame and closes the activity early, the same way it does when the time runs out. It is per
+	 * activity, so a skip never carries over to the next launch.
+	 */
+	volatile boolean skip_requested=false;
 	
 	Thread mthread=null;
 	Bitmap mbit,temp;
@@ -61,10 +74,17 @@
 	public class LoadView extends SurfaceView implements SurfaceHolder.Callback{
 
 		SurfaceHolder holder;
+		// Paint for the skip hint, built once; its text size is set when the surface size is known.
+		Paint hintPaint;
 		public LoadView(Context context) {
 			super(context);
 			holder = getHolder();
 			holder.addCallback(this);
+			setClickable(true);
+			hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			hintPaint.setColor(Color.WHITE);
+			hintPaint.setTextAlign(Paint.Align.CENTER);
+			hintPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
 			Log.d(loadtag,"Gethold and add callback for Surfaceview");
 		}
 
@@ -94,6 +114,8 @@
 			
 			temp2=BitmapFactory.decodeResource(getResources(), R.drawable.main_icon3);
 			mbit2=Bitmap.createScaledBitmap(temp2,(int)(0.3f*r) , (int)(0.3f*r), true);
+			// The hint text follows the shorter side as well; r=1080 gives a 54 px text size.
+			hintPaint.setTextSize(0.05f*r);
 			// The five seconds count from when the surface is ready, not from onCreate.
 			starttime=System.currentTimeMillis();
 		
@@ -120,6 +142,36 @@
 			}	
 		}
 		
+		// A tap anywhere on the cover asks the cover thread to close the activity early. Only the
+		// release counts, so a gesture that ends in a cancel does not skip.
+		@Override
+		public boolean onTouchEvent(MotionEvent event){
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP:
+				performClick();
+				return true;
+			default:
+				return true;
+			}
+		}
+		
+		@Override
+		public boolean performClick(){
+			super.performClick();
+			requestSkip();
+			return true;
+		}
+		
+		// The thread does the actual finish, so the join in surfaceDestroyed still covers it.
+		void requestSkip(){
+			if(!skip_requested){
+				Log.d(loadtag,"Cover skipped by user");
+				skip_requested=true;
+			}
+		}
+		
 		@Override
 		public void draw(Canvas canvas){
 			int w=this.getWidth();
@@ -135,9 +187,19 @@
 			// x = 540 - 432 = 108 and y = 1152.
 			canvas.drawBitmap(mbit , w/2-0.8f*r/2 , h-h*0.4f, p);
 			canvas.drawBitmap(mbit2 ,w/2-0.3f*r/2, h*0.25f, p);
-		}
-		
-		// Redraws the cover until five seconds have passed, then closes the activity
+			// The hint sits near the bottom edge, below the title; for 1080x1920 its baseline is at
+			// y = 1920 - 86.4 = 1833.6. It shows the whole seconds left, rounded up, so it never
+			// reads 0 while the cover is still up.
+			long elapsed=(durtime==null? 0 : durtime);
+			long left_ms=COVER_DURATION_MS-elapsed;
+			if(left_ms>0 && !skip_requested){
+				long left_s=(left_ms+999)/1000;
+				canvas.drawText("Tap to skip ("+left_s+")", w/2f, h-0.08f*r, hintPaint);
+			}
+		}
+		
+		// Redraws the cover until five seconds have passed or the user taps it, then closes the
+		// activity
 		class CoverThread implements Runnable{
 				
 			@Override
@@ -146,9 +208,10 @@
 					  Canvas thcanvas=null;
 					  try{
 						  durtime=System.currentTimeMillis()-starttime;
-						  // The first frame past 5000 ms clears the flag and finishes, but this
-						  // frame is still drawn; the loop exits on the next check.
-						  if(durtime>5000){
+						  // The first frame past COVER_DURATION_MS, or the first one after a tap,
+						  // clears the flag and finishes, but this frame is still drawn; the loop
+						  // exits on the next check.
+						  if(durtime>COVER_DURATION_MS || skip_requested){
 						 	 load_active=false;
 						 	finish();
 						  }
